A lifestyle title row with no cta has no chevron and ignores taps, yet its layout stays clickable, so a screen reader still offers an activation that does nothing. Rows with a cta are not announced as buttons, and no row is marked as a heading, so people cannot jump between sections.

Each row should be read as one heading that speaks its title and its brief, if shown, and the chevron should not be a separate stop. Only rows with a cta should be announced as buttons and be clickable. Rows without one should no longer consume taps. What a tap on a cta row does must not change.

The mismatch starts in init, where setupClickListener attaches a click listener to binding.layout. On Android, View.setOnClickListener also makes the view clickable. Nothing in the bind code around the chevron changes that afterwards. When item.cta is null, the chevron becomes GONE and the handler's cta?.let skips its body, but the layout itself remains clickable. A sighted user loses the visual cue, while a screen reader user is still told that the row can be activated.

The second gap is semantic. The listener makes the layout clickable, but it says nothing about what kind of element the row is. The fallback colour is called lifestyle_section_title, so the row most likely introduces a section, and heading navigation is how screen reader users skip between sections. The code I am changing sets neither a heading flag nor a button role, so a row with a cta is just some clickable container.

For the click state, I derive one hasCta value straight after cta is assigned and use it for both chevron.visibility and layout.isClickable. The two can then never disagree. I considered attaching the listener only when there is a cta, and clearing it otherwise. That works against the existing design, in which the listener is attached once and reads the field later, and passing null to setOnClickListener would still leave the view clickable. Setting isClickable on every bind is smaller, and it also restores the flag when a holder goes from an item without a cta to one with a cta.

The role and the heading go into an AccessibilityDelegateCompat on binding.layout. The delegate calls super first, so the platform fills in the node as usual. It then sets isHeading and isScreenReaderFocusable, and it replaces className with the Button class name only while cta is not null. Because it reads cta when the node is requested, it can be attached once in init, just like the click listener, and it follows whichever item was bound last. The focusable flag matters for rows without a cta: once the layout is no longer clickable, the title and the brief could otherwise become two separate stops.

The spoken text is set as the layout's contentDescription at the end of onItemEvent, after the text views have been filled. I build it from the views rather than from item.label, because setSanitizedText probably strips markup that should not be read aloud. tvBrief is probably hidden when an item has no brief, and a recycled holder could still keep an older text in that hidden view. For that reason describeRow only takes views that are VISIBLE and whose text is not blank. The chevron is marked as not important for accessibility, because the button role now carries its meaning.

Take an item whose label is "Wellness", whose brief is "Ideas for slow mornings" and whose cta is null, assuming that sanitizing leaves plain text alone. Today the chevron is GONE, layout.isClickable is true, and activating the row runs onCtaClicked to no effect. With the new code the chevron is still GONE, but isClickable is false, the description is "Wellness, Ideas for slow mornings", and the node is a heading without the button role. If the same item has a cta, the chevron is VISIBLE, isClickable is true, and the node is both a heading and a Button. Without a brief, the description is just "Wellness", with no trailing comma.

There is one visible side effect. A layout that is not clickable no longer consumes the touch, so a tap on a row without a cta can reach a clickable parent if there is one. I think that is right for a row that is only text, but the task should say so. The null check in onCtaClicked stays as it is. StoryViewHolder obtains this holder through create with a parent, a listener and a flag, and none of that needs to change.

One interaction still has to be checked. If binding.layout is the item view itself and the rows sit in a RecyclerView, the list installs its own delegate on item views. Current RecyclerView versions keep the earlier delegate and forward to it, so the heading and the role should survive, but this depends on the library version in use. The comment on cta also needs correcting, because the field is no longer read only on a tap.

A test should bind one holder twice, first with a cta and a brief, then with neither. After the first bind it should expect a clickable layout, the Button class name on the node and both texts in the description. After the second it should expect a layout that is not clickable, no Button class name, the heading flag still set, and a description with only the new title. Repeating this in the reverse order pins down that the click action comes back, and a tap then should still reach itemClickListener.

@@ -5,12 +5,19 @@
  * init, reads those fields later, so a tap acts on whichever item was bound last. The title, brief
  * and chevron share one colour, which falls back to lifestyle_section_title when the item gives
  * none.
+ * A screen reader meets the layout as one heading that speaks the title and the brief together.
+ * While the item has a cta the layout is also a button; without one it is plain text and is not
+ * clickable.
  */
 package com.zennoren.ui.main.tab
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding.TopicBriefItemBinding
 import com.zennoren.R
 import com.zennoren.content.model.Component
@@ -27,25 +34,24 @@
 ) : StoryViewHolder(view) {
     private val binding = TopicBriefItemBinding.bind(view)
     /**
-     * Replaced on every bind and read only when the layout is tapped; while it is null, taps do
-     * nothing.
+     * Replaced on every bind, and read when the layout is tapped or a screen reader asks about it;
+     * while it is null, the layout is not clickable.
      */
     private var cta: Cta? = null
     private var component: Component? = null
 
     init {
         setupClickListener()
+        setupAccessibility()
     }
 
     override fun onItemEvent(item: CenteredLifestyleTitleCta) {
         cta = item.cta
-        // The chevron is visible exactly when a tap will do something, because onCtaClicked
-        // ignores taps while cta is null.
-        if (cta == null) {
-            binding.chevron.visibility = View.GONE
-        } else {
-            binding.chevron.visibility = View.VISIBLE
-        }
+        // The chevron and the click action are offered exactly when a tap will do something,
+        // because onCtaClicked ignores taps while cta is null.
+        val hasCta = cta != null
+        binding.chevron.visibility = if (hasCta) View.VISIBLE else View.GONE
+        binding.layout.isClickable = hasCta
         component = item.component
         binding.tvTitle.apply {
             setSanitizedText(item.label)
@@ -61,11 +67,37 @@
         // backgroundColor is applied as a resource id, so it must name a colour or drawable
         // resource.
         binding.layout.setBackgroundResource(item.backgroundColor)
+        // Built from the views, so it has to come after the title and brief are bound.
+        binding.layout.contentDescription = describeRow()
     }
 
     private fun setupClickListener() {
         binding.layout.setOnClickListener { onCtaClicked(it) }
     }
+
+    private fun setupAccessibility() {
+        // The layout speaks for the whole row, so the chevron is not a stop of its own.
+        binding.chevron.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.layout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isHeading = true
+                info.isScreenReaderFocusable = true
+                if (cta != null) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
+    /**
+     * Joins the texts the row shows. Hidden views are skipped, because a recycled row may still
+     * hold the text of an earlier item in them.
+     */
+    private fun describeRow(): String =
+        listOf(binding.tvTitle, binding.tvBrief)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
 
     private fun onCtaClicked(view: View) {
         cta?.let { safeCta ->
